The one-button dialog from DialogHelper.showSimpleDialog does not reliably show the text it is given. Callers pass their whole message, for example the "cannot launch Google Play" notice, as the only string. That string is placed only in the window title of a bare Dialog. On dialog themes that hide the title bar, the user sees a lone button and no explanation. The button also reads a fixed "OK" instead of the app's localized OK string. The dialog should always show the caller's text in its body and use the same localized button label as the other dialogs. It should still close when the button is tapped.

Today showSimpleDialog builds a plain android.app.Dialog and passes the caller's string to dialog.setTitle. It then makes a freshly created Button the entire content view. The button text is the literal "OK", and a click listener that dismisses the dialog is attached after show(). The caller's string never goes into the dialog body. It lives only in the window title.

That causes the problem. Whether a plain Dialog shows its title depends on the dialog theme resolved from the context. Many dialog themes, the AppCompat ones in particular, set windowNoTitle, and an app like this one probably runs on such a theme. On those themes setTitle is silently ignored. The LinearRegulatorFragment and GalvarixRegFragment callers use this method to say that Google Play could not be launched. On such a theme the user gets a small window holding a single "OK" button and never learns why it appeared. The literal "OK" is a second flaw. showMessageDialog and showLiteLimitDialog take their button labels from R.string.OK and the other string resources, so this is the only dialog in the class whose label cannot be translated.

The fix is to build this dialog the same way as the other helpers, with AlertDialog.Builder. The caller's string goes in through setMessage, and the positive button gets the label c.getString(R.string.OK). An AlertDialog message is part of the content area and does not depend on the window title, so it shows on every theme. I considered keeping the plain Dialog and adding a TextView above the button in a small LinearLayout. That would duplicate by hand what AlertDialog already does, and it would still look different from showMessageDialog. I also considered passing the string to both setTitle and setMessage. On themes that do show titles, the text would then appear twice, so the string goes only into the message.

For the button I pass a null listener. As the comment in showLiteLimitDialog already notes, AlertDialog dismisses itself after a button is clicked. The old listener only called dismiss(), so nothing is lost. This also removes the question of attaching the listener after show(). The comment defending that ordering goes away with the code it described.

Cancel behaviour should not change quietly. The old Dialog was cancelable by default, so Back closed it. I do not call setCancelable(false) here, unlike showMessageDialog and showLiteLimitDialog, because that would make the dialog stricter than it is today. AlertDialog.Builder is cancelable by default, so Back still closes it. The parameter stays named title and the signature stays (Context, String), so both existing call sites compile and behave the same apart from the improved display.

Once the Button and the plain Dialog are gone, the imports of android.app.Dialog, android.view.View and android.widget.Button are no longer used in this class, so I drop them. Nothing else in the class refers to them. AlertDialog and DialogInterface are already imported. The header comment only says the class shows a one-button dialog, and that stays true, but I adjust it to say that its text appears in the body.

Take the call that passes getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY). Under the present lines on a no-title dialog theme, the window holds only a button labelled "OK", the explanatory text is missing, and the label ignores any translation of R.string.OK. Under the new lines the same call shows the Google Play text as the dialog message, with one button labelled from R.string.OK. Tapping it closes the dialog, and so does Back. On a theme that does show titles, the old version showed the text as a title above the button. The new version shows it as body text with no title row.

A test should launch the dialog from an activity that uses a no-title dialog theme. It should then assert that the message text view of the shown AlertDialog contains the passed string and that the positive button's text equals the resource value of R.string.OK. It should also check that clicking the positive button leaves the dialog no longer showing, and that a Back press still closes it.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's standard dialogs: a plain message, a one-button dialog, the lite-version limit
+ * Shows the app's standard dialogs: a plain message, a one-button dialog whose text is shown in
+ * the dialog body, the lite-version limit
  * notice and a rating prompt. The limit and rating dialogs both route their upgrade choice to the
  * about screen. The limit dialog starts Activity_about directly, while the rating dialog goes
  * through AppNavigator.openAboutScreen.
@@ -8,12 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.View;
-import android.widget.Button;
 
 import com.norritec.act_about.Activity_about;
 import com.norritec.eecalculatorpro.R;
@@ -40,21 +38,14 @@
     }
 
     public static void showSimpleDialog(Context c, String title) {
-        Button b = new Button(c);
-        b.setText("OK");
-        final Dialog dialog = new Dialog(c);
-        dialog.setTitle(title);
-        // The button is the whole content view, and tapping it dismisses the dialog.
-        dialog.setContentView(b);
-        dialog.show();
-        // Attaching the listener after show is enough as long as this runs on the UI thread, where
-        // clicks are dispatched only after this method returns.
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The text goes into the dialog body rather than the window title, because dialog themes
+        // that hide the title bar would otherwise leave only a bare button on screen. The button
+        // label comes from R.string.OK like the other dialogs here. No listener is needed, since
+        // AlertDialog dismisses itself after a button click, and Back still closes the dialog.
+        new AlertDialog.Builder(c)
+                .setMessage(title)
+                .setPositiveButton(c.getString(R.string.OK), null)
+                .show();
     }
 
     public static void showLiteLimitDialog(Context c) {
